The damage live test attaches its log appender and raises the root log level before it logs out of any leftover game. If that logout throws, the appender and the INFO level are never undone and leak into later tests. The appender is also never stopped. The test should leave nothing behind however it fails.

In damageLiveTestRunsThrough the order is wrong for cleanup. The test starts a WriterAppender named damage, adds it to the root logger config, saves the old root level and calls Configurator.setRootLevel(Level.INFO). Only after all of that does it fetch the Minecraft instance and call mc.logout() when mc.f_91073_ is set, and only then does the try begin. So if logout, or anything else before the try, throws, the finally block never runs. The damage appender stays attached and keeps writing into a StringWriter nobody reads, and the root level stays at INFO for the rest of the run. The file's own header promises that each test undoes its capture in finally so a failed run cannot affect later tests. This test does not keep that promise.

The first test already gets this right: it logs out before it swaps ServerPlayer.out, and the swap sits right before its try. I follow the same pattern. The mc lookup and logout come first, before any capture exists. The old level is read before the try. Starting the appender, adding it and raising the level all move inside the try, so every change that finally reverses is made under its protection. I could wrap the logout in its own try instead, but that would duplicate the cleanup, and there is nothing to clean up if the logout runs before the capture.

The finally block also gains appender.stop(). The appender is started but never stopped today, so it stays live after removal. Removing the appender by name is harmless even if the add never happened, because there is nothing to remove. Restoring the saved level is safe too, because it was read before any change.

Example: with a leftover world and a logout that throws, the current code leaves the damage appender on the root logger at INFO for every later test. With the new order, the exception comes before any capture, so the logger is untouched. On a normal run the assertion on the [DMGTEST] PASS/FAIL and DONE lines is unchanged.

@@ -56,24 +56,26 @@
     @Test
     void damageLiveTestRunsThrough() throws Exception {
         assertTrue(Play.LOADED.contains("Registered"));
+        // Log out before any capture is in place, so a failing logout leaves nothing attached.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ != null) mc.logout();
         StringWriter log = new StringWriter();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // The appender is named damage, and finally removes it by that name.
         WriterAppender appender = WriterAppender.createAppender(null, null, log, "damage", false, true);
-        appender.start();
-        context.getConfiguration().getRootLogger().addAppender(appender, null, null);
         Level level = context.getRootLogger().getLevel();
-        // The root level is raised to INFO so the [DMGTEST] lines reach the appender. The previous
-        // level is put back afterwards.
-        Configurator.setRootLevel(Level.INFO);
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null) mc.logout();
         try {
+            appender.start();
+            context.getConfiguration().getRootLogger().addAppender(appender, null, null);
+            // The root level is raised to INFO so the [DMGTEST] lines reach the appender. The previous
+            // level is put back afterwards.
+            Configurator.setRootLevel(Level.INFO);
             System.setProperty("valrora.clienttest", "damage");
             new Game(Files.createTempDirectory("livetests")).title(6000);
         } finally {
             System.clearProperty("valrora.clienttest");
             context.getConfiguration().getRootLogger().removeAppender("damage");
+            appender.stop();
             Configurator.setRootLevel(level);
             // Sets mc.running back to true after the long title run, for the tests that follow.
             mc.running = true;
